When a recorded clip cannot be uploaded, the upload path still requests a temporary upload key and starts the upload task. This happens when the file is missing, is not a regular file, cannot be read or has no bytes. A null file crashes instead. Such recordings should be turned away before any network request is made, with a warning in the log.

Today `run()` casts its three operands and reads the recording's absolute path. It builds an `UploadReq` whose remote name is the fixed prefix plus `AppConfig.uniqueName()` plus `.wav`. It then calls `getUploadTempKey(req)` and observes the response with an `AudioUploadTask` that gets `new File(absolutePath)` and the text. Nothing checks the recording itself. If the recorder produced nothing, the file may not exist or may be zero bytes long. The app still spends a request on an upload key, and the task then probably fails while opening the file or uploads an empty clip. If the operand is null, `recordFile.getAbsolutePath()` throws a NullPointerException. That happens inside a Runnable the callback posts with `runOnUiThread`, so it would take down the main thread.

I want one check before the `UploadReq` is built. A small private static helper takes the `File` and returns a short reason string when the recording is unusable, or null when it is fine. It tests for null, then `isFile()` (which covers both "missing" and "is a directory"), then `canRead()`, then `length() == 0`. In `run()`, a non-null reason goes to `Log.w` under a tag for this class, and the method returns before any request is made. Returning a reason rather than a boolean keeps the log line specific without repeating the checks in `run()`. I could have put the checks inside `AudioUploadTask`, where the file is actually opened. By then, though, the temporary key has already been fetched, and that task's code lives elsewhere. Stopping here is cheaper and keeps the decision next to where the file arrives.

Some edge cases need care. `length()` returns 0 both for an empty file and for one that does not exist, so `isFile()` must come first for the reason text to be accurate. I only treat zero bytes as empty. Any header-size threshold would assume a recording format that these lines do not state. The checks are plain file-metadata calls on the main thread. That is cheap compared with the network call that follows, and probably acceptable. The callback is not told about the refusal, because informing it would need an API on `CloneUploadCallback` that still has to be checked. For now the outcome is a log warning and no upload. Valid recordings take exactly the same path as before. The header comment describes the key request as unconditional, so it has to mention the new early stop. The constructor comment about ClassCastException stays true.

Two examples. A zero-byte `rec.wav` at an existing path today produces an `UploadReq`, a key request and an upload task. With the check, it logs "recording is empty: " followed by the path and returns. A null `recordFile` today throws a NullPointerException at `getAbsolutePath()`. With the check, it logs "no recording file" and returns.

A test should run `g_2` with a temporary empty file, a deleted file, a directory and null, and confirm that no key request is made. It should also confirm that a non-empty readable file still leads to `getUploadTempKey` with a name ending in `.wav`.

@@ -1,6 +1,7 @@
 /*
  * Starts the upload of a recorded audio clip. run() unpacks a clone-upload callback, a text and
- * the recorded file. It then asks the API service for a temporary upload key for a .wav name and
+ * the recorded file. If the file is missing, not a regular file, unreadable or empty, it logs a
+ * warning and stops. Otherwise it asks the API service for a temporary upload key for a .wav name and
  * passes the response to an AudioUploadTask, observed against the callback's activity. The switch
  * has only a default branch, so every tag takes this path.
  */
@@ -51,6 +52,28 @@
         this.e = third;
     }
 
+    private static final String TAG = "g_2";
+
+    /**
+     * Returns why the recording cannot be uploaded, or null if it can. Uploading a recording that
+     * is absent, not a regular file, unreadable or empty would only waste a temporary upload key.
+     */
+    private static String unusableReason(File recordFile) {
+        if (recordFile == null) {
+            return "no recording file";
+        }
+        if (!recordFile.isFile()) {
+            return "recording is missing or not a regular file: " + recordFile.getAbsolutePath();
+        }
+        if (!recordFile.canRead()) {
+            return "recording is not readable: " + recordFile.getAbsolutePath();
+        }
+        if (recordFile.length() == 0) {
+            return "recording is empty: " + recordFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
@@ -58,6 +81,12 @@
                 CloneUploadCallback listener = (CloneUploadCallback) this.c;
                 String text = (String) this.d_3;
                 File recordFile = (File) this.e;
+                String problem = unusableReason(recordFile);
+                if (problem != null) {
+                    // Nothing worth uploading: do not ask for a temporary key or start the task.
+                    Log.w(TAG, problem);
+                    return;
+                }
                 // The callback's activity is both the observer owner and the context given to the
                 // upload task.
                 CloneAudioRecordActivity activity = listener.activity;
